The counseling contract accepts input that carries nothing: a blank search key, an empty or missing attachment, a blank chat message, an empty set of message ids, or a rating of zero. It does not say what should happen with any of these, so every screen has to remember its own check or send a pointless request. Screens should have a way to make these calls where a blank search gives the plain category list and the other cases fail clearly before anything is requested. Existing operations and their callers must keep working exactly as they do now.

CounselingRepository is an interface, and the operations concerned here are bare signatures. expertSearchRemote takes any String as its key, sendCounselingMessageRemote takes any File or any String, removeCounselingMessageRemote takes its ids as one String, and the rating call takes any Int. Each of those types includes a value that means nothing has been supplied, and the signatures neither exclude that value nor describe it.

The gap is easiest to see with message removal. The chat view model builds messageIds itself by joining the ids of the selected messages with commas. If the selection is empty, the join yields an empty string, and that is a legal argument. What the server does with an empty id list is not something a screen should have to find out, and the contract gives no hint that the case exists.

The cause is that the contract describes the shape of the arguments but not which of them are usable, so the decision falls to each screen. The remedy belongs next to the operations, where any screen that holds a repository can reach it. At the same time I cannot put bodies on the existing members and expect that to help: an implementation overrides them, so a check in an interface body would never run.

I therefore add companions as interface members with bodies, each of which looks at its input and then calls the plain operation. Because they have bodies, existing implementations probably compile unchanged, and the companions work with whichever implementation is injected. I considered a wrapper class that delegates to another repository and checks on the way through. It would cover the original names, but it does nothing until the dependency setup is changed, and it would then alter results for callers who never asked for it. Companions leave that choice to each call site.

For rejected input I use require, which throws IllegalArgumentException. The alternative is to return a failed NetworkResponse, but I would have to rely on how its failure case is constructed, and the contract does not touch that. Callers already unwrap results with getOrThrow, so an exception coming out of such a call is nothing new to them. The difference is that this one leaves the repository call itself, before getOrThrow is reached, so a caller that inspects the response without a surrounding handler has to know about it. The header comment says so.

Search is the one case where throwing would be wrong. Clearing a search box is ordinary behaviour, and there is a sensible answer: the category's experts. getExpertListRemote takes the same categoryId and returns the same NetworkResponse<List<ExpertInfo>>, so expertSearchOrListRemote can fall back to it without the caller noticing a different type. Today expertSearchRemote with a key of three spaces and categoryId 7 is a search for three spaces. Through the companion, the same arguments become getExpertListRemote(7), while the key "sleep" still goes to expertSearchRemote unchanged.

For attachments I check two things. file.isFile is false both for a path that does not exist and for a directory, and file.length() > 0L rules out a file of zero bytes, such as one left by a recording that never started. Keeping them as separate require calls lets the message say which problem occurred. Both read file metadata only, so the cost is small, and the file can still vanish between the check and the upload; this catches the ordinary mistake and does not replace the upload's own error handling.

For text, the check is isNotBlank rather than isNotEmpty, because a message made of spaces or line breaks is just as empty to the reader. I do not trim what is sent: "  hello" goes out with its leading spaces. Trimming would change what the user typed, and that is a separate decision from refusing to send nothing.

The removal companion takes a Collection<Long> instead of a String. That makes the empty case directly testable, and it means the comma format is written down once instead of at the call site. Calling it with ids 41 and 42 passes "41,42" to removeCounselingMessageRemote, which is the same string the chat view model's own join produces for those ids. With an empty collection, the join used today gives "" and the call goes ahead, whereas the companion throws before reaching the plain operation. Null ids cannot get into the string either, because the element type is Long.

For the rating I only require rate > 0. A zero most likely means that no star was picked, and a negative value has no reading at all. I leave the upper end open on purpose, because the contract does not state the scale, and guessing five would reject valid input if the scale turned out to be ten. items and text are passed through untouched, since a rating without a comment is probably legitimate.

Placement needs some care. The comment on the File version of sendCounselingMessageRemote says that this overload and the next share a name, so a new member between the two would make it false. I put both checked senders after the String version and extend that comment to point at them. They share a name with each other as well, and the argument type separates them in the same way. For removal and rating I use new names rather than further overloads, so any existing reference to the old names stays unambiguous.

No existing caller has to change, and none gets the checks automatically; moving the search, chat and rating screens over is follow-up work. Two things should be confirmed at that point. One is whether the category id that the search screen passes is always one that getExpertListRemote understands, in case a special value stands for all categories. The other is whether the shared call handler shows exception messages to the user, because the texts here are written for developers.

Tests can use a small fake repository that records the calls it receives. They should pin that a blank key reaches getExpertListRemote only and that a normal key reaches expertSearchRemote only, unchanged. They should also pin that a missing file, a directory, a zero-byte file, a blank message, an empty collection and a rate of 0 each throw IllegalArgumentException with no call recorded. On the accepting side, a one-byte file, a message with leading spaces, a single id with no trailing comma and a rate of 1 should arrive exactly as given, and the fake's response should come back as it is.

@@ -4,6 +4,11 @@
  * NetworkResponse, so callers must run it from a coroutine and check the response before using the
  * data. The members cover browsing experts and comments, ordering and paying for plans, chatting
  * within a counseling, and ending or rating one.
+ *
+ * Some operations have a companion for input that carries nothing. Companions with Checked in
+ * their name throw IllegalArgumentException from the call itself, before anything is requested.
+ * expertSearchOrListRemote falls back to the category list instead. Companions are built on the
+ * plain members, so an implementation does not have to provide them.
  */
 package app.valmevan.module.data.data.repository.counseling
 
@@ -49,6 +54,20 @@
         categoryId: Long,
     ): NetworkResponse<List<ExpertInfo>>
 
+    /**
+     * Suits a search box that the user can clear. A blank key gives the whole category, as
+     * getExpertListRemote does. Any other key goes to expertSearchRemote unchanged.
+     */
+    suspend fun expertSearchOrListRemote(
+        key: String,
+        categoryId: Long,
+    ): NetworkResponse<List<ExpertInfo>> =
+        if (key.isBlank()) {
+            getExpertListRemote(categoryId)
+        } else {
+            expertSearchRemote(key, categoryId)
+        }
+
     suspend fun counselingOrderDataRemote(
         orderId: Long
     ): NetworkResponse<CounselingOrderData>
@@ -85,7 +104,8 @@
 
     /**
      * This overload and the next share a name. Kotlin picks between them by the second argument's
-     * type, File or String.
+     * type, File or String. Neither promises anything for an empty file or a blank message. Use
+     * sendCheckedCounselingMessageRemote to have those rejected.
      */
     suspend fun sendCounselingMessageRemote(
         counselingId: Long,
@@ -98,6 +118,31 @@
     ): NetworkResponse<ChatModel>
 
     /**
+     * Sends the file only if it exists, is not a directory and has content. Otherwise it throws
+     * IllegalArgumentException and nothing is uploaded.
+     */
+    suspend fun sendCheckedCounselingMessageRemote(
+        counselingId: Long,
+        file: File
+    ): NetworkResponse<ChatModel> {
+        require(file.isFile) { "Counseling attachment is not a file: ${file.name}" }
+        require(file.length() > 0L) { "Counseling attachment is empty: ${file.name}" }
+        return sendCounselingMessageRemote(counselingId, file)
+    }
+
+    /**
+     * Sends the message exactly as given, without trimming. A message that is empty or only
+     * whitespace throws IllegalArgumentException.
+     */
+    suspend fun sendCheckedCounselingMessageRemote(
+        counselingId: Long,
+        message: String
+    ): NetworkResponse<ChatModel> {
+        require(message.isNotBlank()) { "Counseling message is blank" }
+        return sendCounselingMessageRemote(counselingId, message)
+    }
+
+    /**
      * Message ids are passed as one String here. seenCounselingMessageRemote takes a single Long
      * id instead.
      */
@@ -105,6 +150,18 @@
         counselingId: Long,
         messageIds: String
     ): NetworkResponse<Any>
+
+    /**
+     * Takes the ids themselves and joins them with commas for removeCounselingMessageRemote. An
+     * empty collection throws IllegalArgumentException, as there is nothing to remove.
+     */
+    suspend fun removeCheckedCounselingMessagesRemote(
+        counselingId: Long,
+        messageIds: Collection<Long>
+    ): NetworkResponse<Any> {
+        require(messageIds.isNotEmpty()) { "No counseling messages to remove" }
+        return removeCounselingMessageRemote(counselingId, messageIds.joinToString(","))
+    }
 
     suspend fun seenCounselingMessageRemote(
         counselingId: Long,
@@ -122,6 +179,21 @@
         text: String
     ): NetworkResponse<Any>
 
+    /**
+     * Submits the rating only if one was chosen. A rate of zero or less throws
+     * IllegalArgumentException. The top of the scale is not checked, and items and text may be
+     * empty.
+     */
+    suspend fun counselingSubmitCheckedRateRemote(
+        counselingId: Long,
+        rate: Int,
+        items: String,
+        text: String
+    ): NetworkResponse<Any> {
+        require(rate > 0) { "Counseling rate must be positive, was $rate" }
+        return counselingSubmitRateRemote(counselingId, rate, items, text)
+    }
+
     suspend fun counselingRequestCallRemote(
         counselingId: Long
     ): NetworkResponse<Any>
